The counter search dialog lets the same item be numbered twice, and every confirmation adds another entry, so Save can hand the caller two conflicting numbers for one item. Correcting a mistake is not possible. Clearing the search box also keeps the last matches on screen, so there is no way to review what has been numbered so far. Each item should yield exactly one entry on Save, carrying the number entered last and kept in first-numbered order. An empty search box should list the items numbered during this opening of the dialog, so they can be checked and corrected before saving.

Today the dialog keeps one list, selectedEntries, that grows by one Range each time a number is confirmed. The field's comment says so openly: tapping the same item twice adds two entries. In onValueEntered a fresh Range is built from filteredItems.get(position).getIdBranchId().intValue() as start and the typed number as end, and it is appended without looking at what is already there. So if an item whose getIdBranchId returns 7 is given 3 and then 5, Save passes the listener two Ranges, 7 to 3 and 7 to 5. The item itself shows 5, because setSlotNo overwrote the slot, but the caller gets both. There is nothing in the Range to say which one is the correction.

The second half of the problem is in performFiltering. An empty query falls through to filterResults.values = filteredItems, the list now on screen. Typing "ch" shows Chicken and Peach, and clearing the box leaves Chicken and Peach in place. The user has no view of what has actually been numbered. Without that view, fixing a wrong number means remembering the item's name and searching for it again.

I want the selection to hold one entry per item. A second number for the same item should change that entry rather than add one. The empty search box should become the place where the numbered items are listed. Both halves serve the same goal, reviewing and correcting before Save, so I treat them as one change.

For the key I use the same value that already becomes the Range start, getIdBranchId().intValue(). Two entries with the same start are exactly what the receiving side cannot tell apart, so deduplicating on it matches what the caller can observe. The POJO's equals and hashCode are probably not something I should lean on. Item identity through a list contains check would depend on them, and the start value is what actually reaches the listener. One edge follows from this choice. If two distinct sales items ever share that value, they collapse into one entry and only the first is listed under the empty box. Under the present code they would already produce indistinguishable Ranges, so nothing meaningful is lost.

I keep selectedEntries as the List<Range> that Save hands over, so the listener still receives a List<Range>. Both users of the dialog just pass it on, one through a lambda to sendCounterItems and one through an anonymous SelectedItemsListener, so their code compiles unchanged. Next to it I add a map from the key to the Range already in that list, plus a list of the numbered items in the same order. When a number comes in, a private helper checks the map. If the key is present, it calls setEnd on the existing Range and stops. Otherwise it builds the Range as before, appends it, indexes it and remembers the item. Because the existing Range is mutated in place, its slot in selectedEntries keeps the first-numbered order without any reordering.

I considered a LinkedHashMap of Ranges in place of the list, building the list only at Save. That would change the type of a package-visible field for no gain. Searching selectedEntries for a Range with the same start would need a getter on Range that this class never calls, and I would rather not rely on one. The map-plus-list pair needs only setStart and setEnd, which are already in use here.

The click handler also needs a small fix. It reads filteredItems.get(position) inside onValueEntered, after SetCounterDialog returns. That indexes whatever filteredItems is at that moment, not the list that was tapped. With the numbered-items view in play, the list under the finger changes more often. So I capture the item at tap time in a final local and use it for setSlotNo and for the helper. adapter.notifyDataSetChanged still runs afterwards, and the keyboard is still hidden through the same Activity cast.

For the filter, I replace the branching with one result list, matches. For an empty query it is filled from the numbered items. Otherwise it gets the same case-insensitive substring test on getDescription as now, against allItems. The local that used to shadow the field disappears, which also removes the confusing double meaning of filteredItems inside performFiltering. I also set FilterResults.count, which the present code leaves at zero. publishResults only reads values, so nothing visible depends on count, but the results are now consistent.

performFiltering runs on the Filter's worker thread, and the numbered-items list is written on the main thread in onValueEntered. I copy it into matches rather than returning the field itself. The adapter therefore never holds the live list, and a later number cannot change a list the RecyclerView is already displaying without a notify. Writes happen while the number dialog is on top, when no typing is going on, so the copy is probably never racing a write in practice.

Some behaviour stays as it is. show still resets everything and starts with an empty filteredItems, which matches an empty numbered-items list, so the dialog still opens with nothing listed. Exit still dismisses without calling the listener. Save still calls it even when nothing was numbered, with an empty list. The lowercasing in onTextChanged and again in performFiltering is untouched. setSlotNo still writes into the shared sales item objects from Home's definitions, as before.

Take the same example under the new code. The item returning 7 is given 3, then tapped again and given 5. selectedEntries holds a single Range, 7 to 5, in the position where 7 to 3 first appeared. Now say "ch" shows Chicken and Peach, only Chicken gets a number, and the box is cleared. The list then shows Chicken alone. Under the present code it would still show Chicken and Peach. Before anything is numbered, clearing the box shows an empty list, where today it shows the last matches.

Comments that the change makes false need rewording. The filteredItems and selectedEntries field comments, the empty-query comment in performFiltering and the Save comment in onClick all get new text. The start/end example moves onto the new helper, extended to show the replacement case.

A test should pin down four things. Two numbers for one item give one Range carrying the second number. Numbers for different items keep the order they were first numbered in. After a search and a clear, the shown list is exactly the numbered items. A fresh show starts with an empty selection even on the shared instance. It should also check that a number entered after the visible list changed lands on the item that was tapped.

@@ -35,7 +35,9 @@
 import com.valridex.olivepos.wrappers.POJO_SD_SALESITEMS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * search meal to set number
@@ -54,16 +56,29 @@
      */
     List<POJO_SD_SALESITEMS> allItems;
     /**
-     * Rows currently shown; empty until the first non-empty search, so the dialog opens with no
-     * items listed.
+     * Rows currently shown. While the search box is empty this is a copy of assignedItems, so the
+     * dialog opens with no items listed and clearing the box brings back the items numbered so
+     * far in this show.
      */
     List<POJO_SD_SALESITEMS> filteredItems;
     CounterSearchAdapter adapter;
 
     /**
-     * Grows by one Range per confirmed number, so tapping the same item twice adds two entries.
+     * One Range per item, in the order the items were first numbered. Entering a new number for an
+     * item that already has one changes the end of its existing Range instead of adding another.
      */
     List<Range> selectedEntries;
+
+    /**
+     * Index into selectedEntries by the item's getIdBranchId, used to find the Range to update.
+     */
+    Map<Integer, Range> entriesByItem;
+
+    /**
+     * Items numbered during this show, in the same order as selectedEntries; listed when the
+     * search box is empty.
+     */
+    List<POJO_SD_SALESITEMS> assignedItems;
 
     public static SetCounterSearchDialog getInstance() {
         if (instance == null) {
@@ -80,6 +95,8 @@
         // Reset on each show because the shared instance would otherwise carry selections over
         // from an earlier show.
         selectedEntries = new ArrayList<>();
+        entriesByItem = new HashMap<>();
+        assignedItems = new ArrayList<>();
         this.context = context;
         this.listener = listener;
         allItems = Home.getDefinitions().getSalesItems();
@@ -132,18 +149,15 @@
         adapter = new CounterSearchAdapter(context, filteredItems, new CounterSearchAdapter.OnCounterItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                // Take the item now; filteredItems may be a different list by the time the number
+                // comes back.
+                final POJO_SD_SALESITEMS item = filteredItems.get(position);
                 SetCounterDialog.getInstance().show(context, new SetCounterDialog.ValueListener() {
                     @Override
                     public void onValueEntered(int number) {
-                        filteredItems.get(position).setSlotNo(number);
+                        item.setSlotNo(number);
+                        recordNumber(item, number);
                         adapter.notifyDataSetChanged();
-                        Range r = new Range();
-                        // start comes from the item's getIdBranchId and end from the typed number;
-                        // for example, an item returning 7 with number 3 gives a Range from 7 to
-                        // 3.
-                        r.setStart(filteredItems.get(position).getIdBranchId().intValue());
-                        r.setEnd(number);
-                        selectedEntries.add(r);
                         // The cast requires that show was given an Activity as its context.
                         AppController.hideKeyboardForActivity((Activity) context);
                     }
@@ -153,14 +167,34 @@
         itemsRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Stores number as the end of the item's Range. start comes from the item's getIdBranchId and
+     * end from the typed number; for example, an item returning 7 with number 3 gives a Range from
+     * 7 to 3, and typing 5 for the same item afterwards turns that Range into 7 to 5.
+     */
+    private void recordNumber(POJO_SD_SALESITEMS item, int number) {
+        int key = item.getIdBranchId().intValue();
+        Range existing = entriesByItem.get(key);
+        if (existing != null) {
+            existing.setEnd(number);
+            return;
+        }
+        Range r = new Range();
+        r.setStart(key);
+        r.setEnd(number);
+        selectedEntries.add(r);
+        entriesByItem.put(key, r);
+        assignedItems.add(item);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == exitButton) {
             dialog.dismiss();
         }
         if (v == saveButton) {
-            // Save passes selectedEntries even when it is empty; exit, above, dismisses without
-            // calling the listener.
+            // Save passes selectedEntries, one Range per numbered item, even when it is empty;
+            // exit, above, dismisses without calling the listener.
             dialog.dismiss();
             listener.onItemsSelected(selectedEntries);
         }
@@ -173,22 +207,22 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String query = constraint.toString();
                 FilterResults filterResults = new FilterResults();
-                // An empty query returns the field filteredItems, the list now shown, so clearing
-                // the box keeps the last matches instead of listing every item.
+                List<POJO_SD_SALESITEMS> matches = new ArrayList<>();
                 if (query.isEmpty()) {
-                    filterResults = new FilterResults();
+                    // An empty query lists the items numbered so far in this show, copied so the
+                    // adapter never holds the live list, and clearing the box shows the current
+                    // selection rather than the last matches.
+                    matches.addAll(assignedItems);
                 } else {
-                    // This local list shadows the field. Matching is a case-insensitive substring
-                    // test on the description, so the query ch matches both Chicken and Peach.
-                    List<POJO_SD_SALESITEMS> filteredItems = new ArrayList<>();
+                    // Matching is a case-insensitive substring test on the description, so the
+                    // query ch matches both Chicken and Peach.
                     for (POJO_SD_SALESITEMS i : allItems) {
                         if (i.getDescription().toLowerCase().contains(query.toLowerCase()))
-                            filteredItems.add(i);
+                            matches.add(i);
                     }
-                    filterResults.values = filteredItems;
-                    return filterResults;
                 }
-                filterResults.values = filteredItems;
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
